Each Bluetooth lock session is meant to produce its own access log, but the session log object is created once per view model and never replaced. When the same view model handles a second session, that session's token, battery, lock/unlock operations, errors and location are added on top of the first one's. The stored log is therefore wrong. A session that never gets a token can also be saved under the previous session's token. Every finished session should be stored, or skipped, on its own data alone, and the next session should start from an empty log.

Today syncPadLockLog is a single PadLockLog built in the field initializer. The field's own comment admits that it is never replaced, so later sessions in the same view model add to the same object. When onConnectionFinished runs, it stamps the disconnect time on that object and calls savePadAccessLog. That method reads the same field, checks its token, adds the current location and wraps it in an AccessLog for the repository. Nothing afterwards clears or swaps the object. The next session's notificationHasBeenSetUp overwrites the lock id and connect time, but addOperation keeps appending and addLocation is called again. A token left from the earlier session stays until a new GET_TOKEN reply arrives.

The effect is easiest to see with two sessions in a row. In the first, the lock answers the token order and the user unlocks once. The stored log holds that token and one "unlock" operation. In the second, the user locks once. With the present lines the second stored log carries the operations "unlock" and "lock", plus both sessions' locations. If the second session never gets a token reply, the TextUtils.isEmpty check in savePadAccessLog still passes because the first token is still there. A tokenless session, which the method's comment says is not stored, gets stored under the wrong token. There is a quieter effect too. The first AccessLog handed to the repository points at the very object that keeps being changed afterwards. If the repository keeps that reference before its io-thread insert runs, which is probably possible, the first record can pick up the second session's data.

The session ends where the connection observable completes, in onConnectionFinished. That is where the log should be detached. I take the current log into a local variable, put a fresh PadLockLog into the field, stamp the disconnect time on the detached log and pass it to savePadAccessLog. savePadAccessLog then takes the log as a parameter and works only on that, rather than rereading the field. By the time it runs, the field already belongs to the next session. It is private and called only from onConnectionFinished, so its signature can change without touching any caller.

I considered resetting the log in setBleDevice instead, since that reads like "new device, new session". The activity calls setBleDevice from an observer on getLockInfo, a LiveData that probably emits again whenever the lock's row changes. A reset there could throw away operations in the middle of a session. Resetting in notificationHasBeenSetUp has the same problem in another form. triggerDisconnect calls onConnect again while connect is true, and onConnectionFailure does so after restarting the adapter. Both set up notifications again within what is still one session, and a reset there would drop the operations already recorded. Completion, by contrast, only happens once the disconnect trigger has ended the shared connection, so it is a real session boundary.

The fresh log has to be created whether or not savePadAccessLog stores anything. A session without a token must not leave its lock id, battery or operations behind for the next one. Swapping the field before calling the save covers that, because the early return inside savePadAccessLog no longer affects what the field holds.

Ordering inside onConnectionFinished matters a little. Any notification handled after the swap lands in the new log, not the one being saved, so the saved log cannot grow after its disconnect time is stamped. Everything runs on the main thread, since notifications are observed there and completion arrives through onConnect's chain, which is also observed there. So there is no race between the swap and onNotificationReceived. The location requirement stays as it is: savePadAccessLog still dereferences location, so saveCurrentLocation must have been called first. The field comment has to be rewritten, because the "never replaced" sentence becomes false. The onConnectionFinished comment should say that the log is detached before saving.

With the new lines, the two-session example stores one log with the token and "unlock", then one with the second token and only "lock". The tokenless second session now hits the isEmpty check on an empty token and is skipped. Nothing else observable changes. The same LiveData events fire, onBackPressed is still called after the save is started, and the repository call and its schedulers stay as they are.

A test should drive one view model through two completed sessions, feeding notifications for a token and an unlock, then a token and a lock. It should assert that the second stored PadLockLog has exactly one operation and the second token. A further case ends a session with only a battery reply and checks that no access log is added for it. It should also check that a later session's stored log has no battery value carried over.

@@ -153,8 +153,9 @@
     private Location location;
     /**
      * Gathers one session: lock id and connect time, token, battery, lock operations, errors and
-     * disconnect time. It is never replaced here, so later sessions in the same view model add to
-     * the same object.
+     * disconnect time. onConnectionFinished hands the finished object to savePadAccessLog and
+     * replaces it with an empty one, so a later session in the same view model starts clean,
+     * whether or not the previous one was stored. Reconnects within a session keep adding to it.
      */
     private PadLockLog syncPadLockLog = new PadLockLog();
 
@@ -330,13 +331,16 @@
     }
 
     /**
-     * The disconnect time is stamped before saving because savePadAccessLog stores the whole log
-     * object; then the screen is closed.
+     * The finished session's log is detached first, so nothing received afterwards can reach it,
+     * and a fresh log takes its place for the next session. The disconnect time is stamped before
+     * saving because savePadAccessLog stores the whole log object; then the screen is closed.
      */
     private void onConnectionFinished() {
         RxBleLog.e("connect Finished");
-        syncPadLockLog.setDisconnected(AppSnippet.getCurrDateEpochSecond());
-        savePadAccessLog();
+        PadLockLog finishedLog = syncPadLockLog;
+        syncPadLockLog = new PadLockLog();
+        finishedLog.setDisconnected(AppSnippet.getCurrDateEpochSecond());
+        savePadAccessLog(finishedLog);
         onBackPressed.call();
     }
 
@@ -583,13 +587,14 @@
 
     /**
      * Sessions that never got a token are not stored. saveCurrentLocation must have been called
-     * first, since location is dereferenced here.
-     */
-    private void savePadAccessLog() {
-        if(TextUtils.isEmpty(syncPadLockLog.getToken()))return;
-        syncPadLockLog.addLocation(location.getLatitude(), location.getLongitude());
+     * first, since location is dereferenced here. Works only on the log it is given, because by
+     * the time it runs syncPadLockLog already belongs to the next session.
+     */
+    private void savePadAccessLog(PadLockLog padLockLog) {
+        if(TextUtils.isEmpty(padLockLog.getToken()))return;
+        padLockLog.addLocation(location.getLatitude(), location.getLongitude());
         AccessLog alog = new AccessLog();
-        alog.setPadLockLog(syncPadLockLog);
+        alog.setPadLockLog(padLockLog);
         compositeDisposable.add(mOpenAppRepo.addAccessLog(alog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
